In a short space, such as split screen or landscape with a large font, EmptyScreen cuts off whatever doesn't fit. The actions sit under the message, so they go first, and the user can lose the retry button with no way to reach it. The whole message and every action should be reachable at any height. Where less than 200dp of height is available, the actions should also take less room by showing only their labels. With enough room the screen should look as it does now, and it must keep working inside a parent that scrolls vertically.

EmptyScreen puts the message and the actions in one Column that fills the space it gets and centres its children. Nothing in that Column scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so when the total is too tall, the shortage falls on the last child. Here that is the row of actions, which is the part the user needs in order to retry. The message can be long, the text grows with the system font size, and the row of buttons can wrap, so the total height has no fixed upper limit.

Take 120dp of available height, a message that wraps to 100dp, and one row of buttons 76dp high: 16dp of vertical button padding, the 24dp icon, the 4dp gap and a 32dp label at a large font size. With the present lines, the message takes 100dp, the 24dp spacer is squeezed into the remaining 20dp, and the buttons are offered a height of zero. The user sees a message and no action at all. At 180dp the buttons are offered 56dp where they want 76dp, so the label under the icon is squeezed or cut.

The main remedy is vertical scrolling, because it is the only one that holds for any message length and font size. Centring has to survive it. A vertical scroll lifts the maximum height of its content but keeps the minimum, so if the Column still receives the full height as its minimum, Arrangement.Center works as before whenever everything fits. When the content is taller than that minimum, the Column grows and the scroll container moves it.

I can't simply add verticalScroll to the existing modifier chain, though. It throws when it is measured with an unbounded maximum height, which is exactly what a vertically scrolling parent or a lazy list item passes down. Today EmptyScreen works in such a place, because fillMaxSize has no effect on an unbounded height and the Column just wraps its content. So the scroll must be applied only when the height is bounded, and that is known only from the incoming constraints. BoxWithConstraints provides them, and constraints.hasBoundedHeight answers the question directly. Asking each caller for a flag instead would leave the crash waiting for whoever forgets it.

BoxWithConstraints drops the minimum size for its children by default, which would push the message to the top left. Setting propagateMinConstraints to true passes the box's own constraints on, so the Column gets the same size it gets today from fillMaxSize. The caller's modifier stays on the outermost element, so any padding or background it carries applies as before, and maxHeight is measured after that padding. The 24dp side padding goes inside the scroll, so a drag that starts in the side margin scrolls too.

Scrolling makes the actions reachable, but in a very short space they could still start below the edge, where a user may not think to look. Since the available height is now known, a compact form is cheap: below 200dp the buttons leave out the icon and the 4dp gap under it, which is up to 28dp per line of buttons. I considered moving the icon beside the label instead. That saves height as well, but it makes each button wider, so the FlowRow would wrap earlier and could give the height back. The icon is safe to leave out because the label names the action, which is also why the icon has no content description.

With the same example at 180dp, the compact form applies. The button row shrinks from 76dp to 48dp, the total is 100 + 24 + 48 = 172dp, and everything fits and is centred without scrolling. At 120dp the content is still 172dp high, so it scrolls over a range of 52dp and the buttons can be reached. At 600dp the compact form is off, the content is the same 200dp as today, and it stays centred with 200dp above and below.

The threshold is a choice, not something the layout dictates. At the default font size, a two-line message, the 24dp gap and two lines of stacked buttons come to roughly 184dp, so 200dp leaves ordinary screens alone. The comparison is strict, so exactly 200dp keeps the icons. In an unbounded parent maxHeight is infinite, so the compact form is never chosen there. Larger fonts can overflow well above 200dp, and scrolling covers that case.

Two side effects are worth checking in the callers. BoxWithConstraints doesn't support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would fail; that is unlikely for a component that fills its space. The screen also takes part in nested scrolling now, which probably helps a pull-to-refresh parent, but a parent with its own vertical drag handling should be tried.

A Compose UI test should place the screen in a 120dp box with a long message, scroll to the last action, click it and check that its handler ran. A second test should place it in a tall box and check that the content is centred. A third should put it inside a vertically scrolling Column, which pins down that nothing throws. Button heights on either side of 200dp would fix the boundary of the compact form.

@@ -1,11 +1,13 @@
 /*
  * Lays out a centred message in a padded, full-size column. When actions are given, it adds a
  * wrapping row of buttons under the message, each built from one action's string resource, icon
- * and click handler.
+ * and click handler. Content that is taller than the available height can be scrolled, and in a
+ * very short space the buttons leave out their icons.
  */
 package ru.dorletix.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +28,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Below this available height the action buttons show only their labels. */
+private val CompactHeight = 200.dp
+
 /**
  * A whole-screen message, centred, with an optional row of actions under it (retry and the like);
- * each action is a text button with its icon above its label.
+ * each action is a text button with its icon above its label. Content that doesn't fit the height
+ * can be scrolled, and in a space lower than [CompactHeight] the icons are left out.
  */
 @Composable
 fun EmptyScreen(
@@ -34,12 +42,39 @@
     modifier: Modifier = Modifier,
     actions: List<EmptyScreenAction>? = null,
 ) {
-    // The column fills the space it gets and centres its children both ways. The 24dp side padding
-    // keeps a long message from touching the edges and makes it wrap.
+    val scrollState = rememberScrollState()
+    // The box passes its own minimum size on, so the content fills it and stays centred.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        EmptyScreenContent(
+            message = message,
+            actions = actions,
+            compact = maxHeight < CompactHeight,
+            // Inside a parent that scrolls vertically the height is unbounded. A second vertical
+            // scroll would throw there, and it isn't needed.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+/** The message and its actions; [compact] asks for the lower form of the buttons. */
+@Composable
+private fun EmptyScreenContent(
+    message: String,
+    actions: List<EmptyScreenAction>?,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The column centres its children both ways. The 24dp side padding keeps a long message from
+    // touching the edges and makes it wrap.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
+        modifier = modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -62,7 +97,7 @@
                 // Here actions is known to be non-null, because the isNullOrEmpty check above
                 // tells the compiler so.
                 actions.forEach { action ->
-                    EmptyScreenActionButton(action)
+                    EmptyScreenActionButton(action, compact)
                 }
             }
         }
@@ -71,20 +106,23 @@
 
 /**
  * Builds one action's button. The label is read from the resource before the button is built, and
- * the button's content is a small column.
+ * the button's content is a small column. When [compact] is true, it holds only the label.
  */
 @Composable
-private fun EmptyScreenActionButton(action: EmptyScreenAction) {
+private fun EmptyScreenActionButton(action: EmptyScreenAction, compact: Boolean) {
     val label = stringResource(action.stringResId)
     TextButton(onClick = action.onClick) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The icon has no content description, since the label text under it names the action.
-            Icon(
-                imageVector = action.icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
-            Spacer(Modifier.height(4.dp))
+            // For the same reason it can be left out where height is short.
+            if (!compact) {
+                Icon(
+                    imageVector = action.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelMedium,
